A request result starts out describing a success (errorType "success", errorStage OTHER, errorCode 200), and turning it into a failure takes several separate setter calls. Nothing ties those fields together. A result can end up marked as an error but still carry status 200. A failure can keep no error text even though an exception was stored. A result marked as failed and then reused keeps the old error details. Recording success or failure should take one call that leaves all the outcome fields consistent. Callers should also be able to ask whether a result is a success or an error without comparing strings themselves.

Today the class is a plain mutable holder. The constructor sets errorType to SUCCESS_TYPE, errorStage to HttpErrorTypeKt.OTHER and errorCode to 200, and leaves error and exception null. After that, every field changes only through its own setter, and each setter stores its value with no checks. The class comment and the note on setErrorType say so openly: keeping errorType within its two values is left to the caller.

The trouble is that five fields describe one thing, the outcome: errorType, errorStage, errorCode, error and exception. They only make sense together, yet nothing in the class keeps them in step. Take new RequestResult(url, 1500) followed by setErrorType(ERROR_TYPE) and setException(e). The result now says "error" with errorStage OTHER and errorCode 200, and error is null.

The failure processor in the program already works around part of this. When the error text is null and an exception is present, it fills the error from String.valueOf of the exception. It also treats a null errorStage as an empty string. That is repair work after the fact, and it points to the gap: the holder has no way to record a failure consistently in the first place.

The code calls for a small set of outcome transitions on the holder itself. markSuccess(int httpCode) records a successful request. It sets errorType to SUCCESS_TYPE and errorStage to OTHER, stores the code, and clears error and exception. markError(stage, error, errorCode) records a failure described by text. markException(stage, exception, errorCode) records a failure caught as an exception, and it derives the error text the same way the failure processor does: String.valueOf(exception). Both failure paths set errorType to ERROR_TYPE.

I also add isSuccess() and isError(). They compare errorType against the two constants, so callers no longer write the string comparison themselves.

I give the exception path its own name instead of overloading markError. Two overloads taking (String, String, Integer) and (String, Exception, Integer) would make a call with a literal null as the second argument ambiguous. That is exactly the call a caller writes when it has no error text. Two names avoid the ambiguity entirely.

The errorCode parameter on the failure paths is a nullable Integer, matching the field. The field comment says errorCode carries the status code when the error is an HTTP code. For a failure at some other stage, a caller should be able to clear the 200 the constructor put there. So markException(stage, e, null) on a fresh result gives errorCode null, errorType "error", error equal to String.valueOf(e), exception e, and the given stage. Under the present setters, the same intent usually leaves errorCode 200 and error null.

One thing to watch is the nullable errorCode. The failure processor passes getErrorCode() straight on. The setter already accepts null, so that path should already tolerate it, but it is worth checking when callers start passing null through the marker.

A null stage passed to either failure marker becomes HttpErrorTypeKt.OTHER. That keeps errorStage non-null whenever the markers are used, which matches the constructor's default. The difference a caller would notice is in the failure processor: a result marked with a null stage reports OTHER rather than the empty string it substitutes for null.

A null exception passed to markException leaves error null rather than storing the string "null". Without that check, String.valueOf on a null Exception would produce "null", which is misleading text for a failure record.

markSuccess clears error and exception on purpose. A result first marked as failed and then successful, for example after a retry that reuses the holder, should not carry stale failure details. The markers never touch url, totalTimings, traceId, remoteAddress, extData or the four phase timings. Those describe the request, not its outcome, and the normal processor's own adjustment of connectTime must keep working as it does now.

To keep one definition of the default outcome, the constructor now goes through the same private applyOutcome helper with a DEFAULT_SUCCESS_CODE of 200. It ends in exactly the state it reaches today: SUCCESS_TYPE, OTHER, 200, with error and exception null (they were null already), and the phase times set to -1 just as before. Existing callers who construct and then read the getters see no difference.

The individual setters stay as they are, with unchanged names and signatures and no new checks. The processors still call setError and setConnectTime directly, and other code may rely on setting fields one by one. The setErrorType note now points callers to the markers. isSuccess and isError are exact comparisons, so a stray value such as "Error" set through the setter makes both return false. That tells the truth rather than guessing.

The class comment and the SUCCESS_TYPE note both need to mention the markers, since each now describes only part of how errorType is set. The new nullable parameters use org.jetbrains.annotations.Nullable from the annotations library the file already imports NotNull from, so the import list grows by one line.

A test should pin several things down. A fresh result reports isSuccess() true with code 200. markException(OTHER, new IllegalStateException("x"), null) yields isError() true, errorCode null, and error equal to the exception's toString. markError(null, "timeout", 504) stores stage OTHER, error "timeout" and code 504. markSuccess(204) after a failure marker clears error and exception, restores SUCCESS_TYPE and OTHER, and stores 204, while the timings and url are left unchanged.

@@ -2,7 +2,9 @@
  * Mutable holder for the outcome of one HTTP request: its URL, total time, success or error, where
  * and why it failed, and per-phase timings. A new instance describes a success: errorType is
  * "success", errorStage is OTHER, errorCode is 200 and the four phase times are -1. Callers change
- * these through the setters, which store values as given with no checks.
+ * these through the setters, which store values as given with no checks, or move the whole outcome
+ * at once with markSuccess, markError and markException, which keep errorType, errorStage,
+ * errorCode, error and exception consistent with each other.
  */
 package com.evtanix.android.monitor.http;
 
@@ -12,13 +14,15 @@
 import com.evtanix.android.monitor.http.aggregator.HttpErrorTypeKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
 @Keep
 public final class RequestResult {
 
     /**
-     * errorType holds one of these two values; the constructor sets SUCCESS_TYPE.
+     * errorType holds one of these two values; the constructor and markSuccess set SUCCESS_TYPE,
+     * markError and markException set ERROR_TYPE.
      */
     public final static String SUCCESS_TYPE = "success";
     public final static String ERROR_TYPE = "error";
@@ -83,8 +87,7 @@
         this.url = url;
         this.totalTimings = totalTimings;
         this.errorType = SUCCESS_TYPE;
-        this.errorStage = HttpErrorTypeKt.OTHER;
-        this.errorCode = 200;
+        applyOutcome(SUCCESS_TYPE, HttpErrorTypeKt.OTHER, null, DEFAULT_SUCCESS_CODE, null);
         this.connectTime = -1;
         this.dnsTime = -1;
         this.tcpTime = -1;
@@ -113,7 +116,23 @@
     }
 
     /**
-     * Pass SUCCESS_TYPE or ERROR_TYPE to keep errorType within its two known values.
+     * True when errorType is exactly SUCCESS_TYPE.
+     */
+    public final boolean isSuccess() {
+        return SUCCESS_TYPE.equals(errorType);
+    }
+
+    /**
+     * True when errorType is exactly ERROR_TYPE. A value set through setErrorType that is neither
+     * known type makes both isSuccess and isError return false.
+     */
+    public final boolean isError() {
+        return ERROR_TYPE.equals(errorType);
+    }
+
+    /**
+     * Pass SUCCESS_TYPE or ERROR_TYPE to keep errorType within its two known values. Prefer
+     * markSuccess, markError or markException, which also set the related outcome fields.
      */
     public final void setErrorType(@NotNull String errorType) {
 
@@ -145,6 +164,16 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Records a successful request with the given HTTP status code. errorType becomes SUCCESS_TYPE,
+     * errorStage becomes OTHER, and error and exception are cleared, so a result that was marked as
+     * failed earlier no longer carries stale failure details. Url, timings, traceId, remoteAddress
+     * and extData are left as they are.
+     */
+    public final void markSuccess(int httpCode) {
+        applyOutcome(SUCCESS_TYPE, HttpErrorTypeKt.OTHER, null, httpCode, null);
+    }
+
     public final String getRemoteAddress() {
         return remoteAddress;
     }
@@ -161,6 +190,29 @@
         this.exception = exception;
     }
 
+    /**
+     * Records a failed request described by text. errorType becomes ERROR_TYPE, errorStage becomes
+     * the given stage (OTHER when null), error and errorCode are stored as given and exception is
+     * cleared. Pass a null errorCode when the failure is not an HTTP status, so the default 200 does
+     * not remain. Url, timings, traceId, remoteAddress and extData are left as they are.
+     */
+    public final void markError(@HttpErrorType String stage, @Nullable String error,
+                                @Nullable Integer errorCode) {
+        applyOutcome(ERROR_TYPE, normalizeStage(stage), error, errorCode, null);
+    }
+
+    /**
+     * Records a failed request caught as an exception. errorType becomes ERROR_TYPE, errorStage
+     * becomes the given stage (OTHER when null), exception and errorCode are stored as given and
+     * error becomes String.valueOf(exception), or null when exception is null. Pass a null errorCode
+     * when the failure is not an HTTP status, so the default 200 does not remain.
+     */
+    public final void markException(@HttpErrorType String stage, @Nullable Exception exception,
+                                    @Nullable Integer errorCode) {
+        String error = exception == null ? null : String.valueOf(exception);
+        applyOutcome(ERROR_TYPE, normalizeStage(stage), error, errorCode, exception);
+    }
+
     public final JSONObject getExtData() {
         return extData;
     }
@@ -207,6 +259,28 @@
 
     public final void setTraceId(String traceId) {
         this.traceId = traceId;
+    }
+
+    /**
+     * Status code a new instance and a default success carry.
+     */
+    private static final int DEFAULT_SUCCESS_CODE = 200;
+
+    /**
+     * Sets all outcome fields together so they never describe different outcomes.
+     */
+    private void applyOutcome(@NotNull String type, @HttpErrorType String stage, String error,
+                              Integer code, Exception exception) {
+        this.errorType = type;
+        this.errorStage = stage;
+        this.error = error;
+        this.errorCode = code;
+        this.exception = exception;
+    }
+
+    @HttpErrorType
+    private static String normalizeStage(@HttpErrorType String stage) {
+        return stage == null ? HttpErrorTypeKt.OTHER : stage;
     }
 
     /**
